When a pixel or playback check fails in the camera activity tests, the failure text is hard to read. A wrong pixel shows as two large negative decimal numbers with no position. A bad playback sequence just says the assertion failed. The failures should state which pixel, its colour in hex and what was expected, and which frame numbers broke the order, so failures can be diagnosed from the output alone.

`frameNumber` checks a snapshot pixel with `assertEquals(0xFF000000 | (x & 0xFF) << 8 | (y & 0xFF), pixel & 0xFF00FFFF)`. Both sides are ints with the alpha bit set, so JUnit prints them as negative decimals. For (600, 400) the expected value is 0xFF005890, and a failure today reads "expected:<-16754544> but was:<...>". That tells the reader nothing about which channel is off or where the pixel is. The message does not give the coordinates or the snapshot size either. Since `liveVideo` and `recordAndPlayBack` both go through this helper, the size matters: a snapshot of the wrong width is a likely cause of a mismatch.

The playback loop in `recordAndPlayBack` and the check after it have two bare `assertTrue` calls. One is the ordering check `shown < 0 || next == (shown + 1 & 0xFF)` and the other is `frames >= 2`. Both fail with a plain AssertionError. The values that explain the failure are `shown`, `next` and `frames`, and all of them are local to the test method, so the message is the only place they can surface.

For the pixel check I keep the same comparison but make both sides hex strings via `String.format("#%08X", ...)`. For a negative int, `%X` prints the two's-complement digits. An expected (600, 400) pixel then shows as "#FF005890", and a black transparent pixel shows as "#00000000". Each channel can be read straight off the text. I also add a message naming the coordinates, the snapshot's width and height, and the full unmasked pixel, so the red frame byte is visible too. I considered replacing `assertEquals` with an `if` and `fail`, but keeping `assertEquals` keeps JUnit's expected/actual layout. The check is equivalent: two values print as the same `%08X` string exactly when they are equal ints. The existing comment about masking stays true, and I extend it to say why the comparison goes through text.

For playback, the ordering assertion gets a message with the frame shown, the frame before it and the expected successor `shown + 1 & 0xFF`. After frame 255 that expected value is 0, matching the wrap described in the comment. The count assertion reports how many frames were actually shown. The conditions themselves stay exactly as they are, so no check is loosened. The ordering message is formatted on every frame even when the check passes. That costs little next to a render and a snapshot per frame, so I accept it rather than branching around the assert.

The other callers of `frameNumber` in `liveVideo` pass (0, 0) and (600, 400). Their results are unchanged because the return value is still `pixel >> 16 & 0xFF`. Nothing outside this test class calls these helpers, so no compatibility concern arises. A failure at (5, 7) during playback would now read something like "pixel (5, 7) of a 320x240 snapshot is #FF000000 expected:<#FF000507> but was:<#FF000000>". That shows at a glance that the green and blue channels are missing.

@@ -109,8 +109,11 @@
 	{
 		int pixel = snapshot.getPixel(x, y);
 		// The mask drops red and keeps alpha, green and blue. At (600, 400) that means green 600 &
-		// 0xFF = 88 and blue 400 & 0xFF = 144. Red, the frame number, is returned.
-		assertEquals(0xFF000000 | (x & 0xFF) << 8 | (y & 0xFF), pixel & 0xFF00FFFF);
+		// 0xFF = 88 and blue 400 & 0xFF = 144. Red, the frame number, is returned. Both sides are
+		// compared as hex text so a failure shows the channels rather than a negative decimal.
+		int expected = 0xFF000000 | (x & 0xFF) << 8 | (y & 0xFF);
+		assertEquals(String.format("pixel (%d, %d) of a %dx%d snapshot is #%08X", x, y, snapshot.getWidth(), snapshot.getHeight(), pixel),
+				String.format("#%08X", expected), String.format("#%08X", pixel & 0xFF00FFFF));
 		return pixel >> 16 & 0xFF;
 	}
 	
@@ -191,12 +194,13 @@
 				int next = frameNumber(view.getSnapshot(), 5, 7);
 				// Frame numbers are the red byte, so they wrap at 256. Each shown frame must be
 				// one past the previous, and -1 means no frame yet.
-				assertTrue(shown < 0 || next == (shown + 1 & 0xFF));
+				assertTrue(String.format("playback showed frame %d after frame %d, expected %d", next, shown, shown + 1 & 0xFF),
+						shown < 0 || next == (shown + 1 & 0xFF));
 				shown = next;
 				frames++;
 			}
 		}
-		assertTrue(frames >= 2);
+		assertTrue(String.format("playback showed %d frames, expected at least 2", frames), frames >= 2);
 		view.setOffLinePlayBack(false);
 		
 		// A path that does not exist must leave playback off after the next frame.
